On the demo screen, a native ad session has no single description. Its type and alias are given where the session is created, the alias is typed again for every button that touches it, and the show options sit inside a click listener. Changing a session, or adding one, means finding all those spots, and a mistyped alias still compiles. Each of the five native sessions should be described in one place, with creation and buttons both drawing on it. The interstitial stays as it is. Aliases, creation order, option JSON and what each button does must not change.

The demo screen talks to AdsPublicApi through string aliases, and today those aliases are bare literals. For the native sessions, initData makes five create calls that pair a type with an alias, and onClickViews then repeats the alias in every listener. "banner" appears in create, preloadAll, show and hide. "reload" appears five times, because that group has a stop button as well. "fullscreen_single" is used once more by the language intro button, far from the group it belongs to.

The weakness is that nothing ties these literals together. If I typed "fullscren_single" in the language intro listener, the code would compile, the button would look normal, and the call would go out for a session that nobody created. What the API does with an unknown alias still has to be checked, but for a demo any outcome is bad: it probably looks like an ad problem when it is really a spelling problem. The screen is meant to show how a game uses the API, so it should be easy to see what one session consists of.

The show options have a related problem. The two fullscreen sessions pass JSON that differs only in the mode, SINGLE against OVERLAY, yet the two strings sit in separate listeners with a load button between them. A comment has to tell the reader that the rest is equal. Placed one above the other, the strings make that visible, and somebody changing the duration of one will notice the other.

I want one entry per native session holding its type, its alias and its show options. A private enum inside the activity suits this: the set is fixed, each entry gets a name the compiler checks, and values() returns the entries in declaration order. That last point matters because creation order should stay as it is. With the entries declared as banner, fullscreen single, fullscreen overlay, popup and reload, a loop in initData issues the same five create calls in the same sequence, and the interstitial still follows them.

The smaller alternative is a string constant for each alias. That would catch misspellings, but the type would stay in initData and the options in the listeners, so a session would still be spread over the class, and a constant could still be paired with another session's options. Going the other way, I could also put the hide, close and stop actions into the entries. I decide against it because those calls really differ: hide for the banner, closePopup for the popup, and both hide and stopCollapse for the reload session. Written out in onClickViews they show a reader which call ends which display.

Loading and showing, on the other hand, have the same shape in all five groups: preloadAll with the activity and the alias, then show with the activity, the alias and the options. A small helper that takes the load button, the show button and the session can attach both listeners. It only needs setOnClickListener, so its parameters can be plain View, which costs one import and avoids assuming which widget class the layout uses. Inside the click lambdas, this still refers to the activity, as it does in the present listeners.

The interstitial stays out of the enum. It has its own config JSON with one id and preloadBufferSize 2, it loads through loadInterstitial and shows through showInterstitial, and it takes no show options. Including it would mean an empty options field and a special case in the helper. The existing create function, with its config parameter defaulting to NATIVE_CONFIG, already serves both kinds, so its signature can stay, and the comment that all other sessions use NATIVE_CONFIG remains true.

Two inputs show that behaviour holds. Tapping btnShowOverlayFullscreen now calls show with "fullscreen_overlay" and options whose mode is OVERLAY, layout fs_single_universal_01, duration 5 and orientation portrait. Afterwards the helper reads the same alias and the same string from the entry, so the API receives identical arguments. For the reload session, creation passes type "COLLAPSE" with alias "reload", and it must keep doing so although the entry is named RELOAD. That is why type and alias are explicit fields and not derived from the entry name.

The alias values matter beyond this class too. There is a test helper that picks out log lines beginning with "D/MainActivity: " followed by the alias and a bar, so a changed alias would quietly leave it with nothing to read. The comments on the banner's timing values and on the overlay mode explain the options, so they should move with the option strings, with the overlay one reworded to compare the options of the two entries.

A test should pin down the sequence of create calls, including the interstitial in last place, and the alias and options sent by each show button. The likeliest slip in this kind of rewrite is a crossed pair, such as the overlay fullscreen buttons wired to the single session. Tapping each load and show button in turn and comparing the alias that reaches the API would catch it. The language intro button deserves its own check that it still uses "fullscreen_single".

@@ -8,6 +8,7 @@
 package com.zalnevik.aar.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import com.zalnevik.aar.api.bridge.AdsPublicApi
 import com.zalnevik.aar.databinding.ActivityMainBinding
 import com.zalnevik.aar.ui.bases.BaseActivity
@@ -18,19 +19,37 @@
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    /**
+     * The native sessions in creation order, each with its type, the alias all its calls use and
+     * the option JSON its show button passes.
+     */
+    private enum class NativeSession(val type: String, val alias: String, val showOptions: String) {
+        // With NATIVE_CONFIG's two ids, timeReload 30 makes the banner switch ids every 30
+        // seconds, and expanding it lasts timeCountdown, 5 seconds.
+        BANNER("BANNER", "banner", """{"layoutNames":["bn_single_transparent_01"],"timeReload":30,"timeCountdown":5}"""),
+        FULLSCREEN_SINGLE("FULLSCREEN", "fullscreen_single", """{"mode":"SINGLE","layoutNames":["fs_single_universal_01"],"duration":5,"orientation":"portrait"}"""),
+        // The options differ from FULLSCREEN_SINGLE's only in mode OVERLAY, the mode
+        // FullscreenOverlayRenderer draws as a window over the app.
+        FULLSCREEN_OVERLAY("FULLSCREEN", "fullscreen_overlay", """{"mode":"OVERLAY","layoutNames":["fs_single_universal_01"],"duration":5,"orientation":"portrait"}"""),
+        POPUP("POPUP", "popup", """{"layoutName":"mrec_single_manual_12","timeShow":5,"timeReload":30,"xDp":0.5,"yDp":0.5,"adWidthDp":300,"adHeightDp":250,"autoClose":false}"""),
+        RELOAD("COLLAPSE", "reload", """{"layoutName":"mrec_single_01_45_bottom","mode":"HEIGHT_45","timeClose":5,"timeReload":20,"enableReload":true,"threshold":1}""")
+    }
+
     override fun inflateBinding(inflater: LayoutInflater) = ActivityMainBinding.inflate(inflater)
 
     override fun initData() {
         // Initialization comes before every create call.
         AdsPublicApi.initialize(this, "STAGING")
-        create("BANNER", "banner")
-        create("FULLSCREEN", "fullscreen_single")
-        create("FULLSCREEN", "fullscreen_overlay")
-        create("POPUP", "popup")
-        create("COLLAPSE", "reload")
+        for (session in NativeSession.values()) create(session.type, session.alias)
         // Only the interstitial gets its own config, with one id and preloadBufferSize 2; all
         // other sessions use NATIVE_CONFIG.
         create("INTERSTITIAL", "interstitial", """{"ids":["ca-app-pub-3940256099942544/1033173712"],"preloadBufferSize":2}""")
+    }
+
+    /** Makes [load] preload the session and [show] display it with its own options. */
+    private fun wire(load: View, show: View, session: NativeSession) {
+        load.setOnClickListener { AdsPublicApi.preloadAll(this, session.alias) }
+        show.setOnClickListener { AdsPublicApi.show(this, session.alias, session.showOptions) }
     }
 
     private fun create(type: String, alias: String, configJson: String = NATIVE_CONFIG) {
@@ -42,39 +61,20 @@
 
     override fun onClickViews() {
         val b = mBinding
-        b.btnLoadBanner.setOnClickListener { AdsPublicApi.preloadAll(this, "banner") }
-        b.btnShowBanner.setOnClickListener {
-            // With NATIVE_CONFIG's two ids, timeReload 30 makes the banner switch ids every 30
-            // seconds, and expanding it lasts timeCountdown, 5 seconds.
-            AdsPublicApi.show(this, "banner", """{"layoutNames":["bn_single_transparent_01"],"timeReload":30,"timeCountdown":5}""")
-        }
-        b.btnHideBanner.setOnClickListener { AdsPublicApi.hide("banner") }
-        b.btnLoadFullscreenSingle.setOnClickListener { AdsPublicApi.preloadAll(this, "fullscreen_single") }
-        b.btnShowFullscreenSingle.setOnClickListener {
-            AdsPublicApi.show(this, "fullscreen_single", """{"mode":"SINGLE","layoutNames":["fs_single_universal_01"],"duration":5,"orientation":"portrait"}""")
-        }
-        b.btnLoadOverlayFullscreen.setOnClickListener { AdsPublicApi.preloadAll(this, "fullscreen_overlay") }
-        b.btnShowOverlayFullscreen.setOnClickListener {
-            // Differs from fullscreen_single only in mode OVERLAY, the mode
-            // FullscreenOverlayRenderer draws as a window over the app.
-            AdsPublicApi.show(this, "fullscreen_overlay", """{"mode":"OVERLAY","layoutNames":["fs_single_universal_01"],"duration":5,"orientation":"portrait"}""")
-        }
-        b.btnLoadOverlayPopup.setOnClickListener { AdsPublicApi.preloadAll(this, "popup") }
-        b.btnShowOverlayPopup.setOnClickListener {
-            AdsPublicApi.show(this, "popup", """{"layoutName":"mrec_single_manual_12","timeShow":5,"timeReload":30,"xDp":0.5,"yDp":0.5,"adWidthDp":300,"adHeightDp":250,"autoClose":false}""")
-        }
-        b.btnClosePopup.setOnClickListener { AdsPublicApi.closePopup("popup") }
-        b.btnLoadOverlayReload.setOnClickListener { AdsPublicApi.preloadAll(this, "reload") }
-        b.btnShowOverlayReload.setOnClickListener {
-            AdsPublicApi.show(this, "reload", """{"layoutName":"mrec_single_01_45_bottom","mode":"HEIGHT_45","timeClose":5,"timeReload":20,"enableReload":true,"threshold":1}""")
-        }
-        b.btnHideReload.setOnClickListener { AdsPublicApi.hide("reload") }
+        wire(b.btnLoadBanner, b.btnShowBanner, NativeSession.BANNER)
+        b.btnHideBanner.setOnClickListener { AdsPublicApi.hide(NativeSession.BANNER.alias) }
+        wire(b.btnLoadFullscreenSingle, b.btnShowFullscreenSingle, NativeSession.FULLSCREEN_SINGLE)
+        wire(b.btnLoadOverlayFullscreen, b.btnShowOverlayFullscreen, NativeSession.FULLSCREEN_OVERLAY)
+        wire(b.btnLoadOverlayPopup, b.btnShowOverlayPopup, NativeSession.POPUP)
+        b.btnClosePopup.setOnClickListener { AdsPublicApi.closePopup(NativeSession.POPUP.alias) }
+        wire(b.btnLoadOverlayReload, b.btnShowOverlayReload, NativeSession.RELOAD)
+        b.btnHideReload.setOnClickListener { AdsPublicApi.hide(NativeSession.RELOAD.alias) }
         // hide keeps the session state, while stopCollapse is the separate call that ends it.
-        b.btnStopReload.setOnClickListener { AdsPublicApi.stopCollapse("reload") }
+        b.btnStopReload.setOnClickListener { AdsPublicApi.stopCollapse(NativeSession.RELOAD.alias) }
         b.btnLoadInterstitial.setOnClickListener { AdsPublicApi.loadInterstitial(this, "interstitial") }
         b.btnShowInterstitial.setOnClickListener { AdsPublicApi.showInterstitial(this, "interstitial") }
         // The language intro reuses the fullscreen_single session and its preloaded ads.
-        b.btnLanguageIntro.setOnClickListener { AdsPublicApi.showLanguageIntroAds(this, "fullscreen_single") }
+        b.btnLanguageIntro.setOnClickListener { AdsPublicApi.showLanguageIntroAds(this, NativeSession.FULLSCREEN_SINGLE.alias) }
     }
 
     companion object {
